Every ore built on this block uses the same rule for the "too weak" hit sound: only diamond and netherite pickaxes, plus the mod's own pickaxe, stay silent. The ores differ in strength and XP, but there is no way to say that a softer ore should accept iron, or that a harder one should demand more. Each ore should be able to choose which pickaxe tiers count as strong enough. Ores that make no choice should keep today's behaviour exactly.

Today `attack` first runs the vanilla hit handling. It then checks whether the main-hand item is a `PickaxeItem`. If it is, it builds `isAllowedPickaxe` by comparing `pickaxe.getTier()` against `Tiers.DIAMOND` and `Tiers.NETHERITE`, or by matching `ModItems.GAY_PICKAXE`. When the result is false, and only on the server, it plays `failSound` at volume 0.5 and pitch 1. The tier list is written straight into the condition, so the class cannot express a different threshold. Every instance behaves the same, even though the four ores in the program are built with strengths from 3 to 4.5 and different XP ranges. That hard-coding is the whole gap.

The constructor already takes `failSound` as a parameter, so the natural shape is to make the allowed tiers a constructor parameter as well. I will keep them in a final field, `allowedTiers`, as a `Set<Tier>`. Using the `Tier` interface rather than the `Tiers` enum matters, because a mod pickaxe with a custom tier can then be listed too. The existing three-argument constructor stays with the same signature. It delegates to the new four-argument one with `Set.of(Tiers.DIAMOND, Tiers.NETHERITE)`. All current ore registrations use the three-argument form, so they compile unchanged and keep exactly the current sound behaviour.

I considered passing a single minimum tier and comparing levels instead. That would tie the sound to a numeric ordering of tiers, and the existing check does not work that way: it is an explicit membership test. A set keeps the present semantics, because `==` on enum constants and `contains` on the set agree for vanilla tiers. It also stays honest about what the check does. I will also leave the `GAY_PICKAXE` exemption outside the set, since the existing comment promises that the mod's own pickaxe passes whatever its tier. Folding it into the set would break that promise for any ore that passes its own list.

In the constructor I take `Set.copyOf(allowedTiers)`. A caller that later changes its own mutable set then cannot change an ore's behaviour after registration. As a side effect, a null set or a null element fails at construction rather than during a hit. An empty set is legal and means every pickaxe except the mod's own plays the sound. The condition becomes `this.allowedTiers.contains(pickaxe.getTier()) || itemInHand.getItem() == ModItems.GAY_PICKAXE.get()`. The server-only guard and the `playSound` call stay as they are.

Some examples. An iron pickaxe hitting an ore built the current way gives `isAllowedPickaxe` false, and the sound plays on the server, both now and afterwards. Take an ore built with `Set.of(Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE)`: the same iron hit makes `contains` return true, so no sound plays, which cannot be expressed today. With `Set.of(Tiers.DIAMOND)`, a netherite pickaxe now triggers the sound, while `GAY_PICKAXE` stays silent in every case.

Besides the field and the check, the imports need `net.minecraft.world.item.Tier` and `java.util.Set`. `Tiers` is still used for the default set. The constructor javadoc needs a mention of the default tiers, and the new constructor gets its own short javadoc. That javadoc repeats that this only affects the sound and that drops still come from the block tags. Nothing about block tags, drops or XP changes.

A test should pin down three things. The three-argument constructor treats diamond and netherite as allowed and iron or stone as not. A custom set changes that decision in both directions. The mod's own pickaxe is allowed even with an empty set. It would also be worth checking that mutating the set passed in after construction does not change the result.

@@ -8,11 +8,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Set;
 
 // Ore block that drops XP and plays a sound when hit with a pickaxe that is too weak
 public class BaseGayOreBlock extends DropExperienceBlock {
@@ -20,14 +23,29 @@
     // Sound played when the ore is hit with a pickaxe that isn't allowed
     private final SoundEvent failSound;
 
+    // Pickaxe tiers that count as strong enough, so hitting with them plays no failSound
+    private final Set<Tier> allowedTiers;
+
     /**
      * pXpRange is the experience dropped when the block is broken. failSound is kept only for the
-     * hit feedback in attack.
+     * hit feedback in attack. Only diamond and netherite pickaxes (and the mod's own pickaxe) are
+     * treated as strong enough.
      */
     public BaseGayOreBlock(IntProvider pXpRange, BlockBehaviour.Properties pProperties, SoundEvent failSound) {
+        this(pXpRange, pProperties, failSound, Set.of(Tiers.DIAMOND, Tiers.NETHERITE));
+    }
+
+    /**
+     * Same as above, but allowedTiers decides which pickaxe tiers hit the ore without the
+     * failSound. The mod's own pickaxe is always allowed. This only affects the sound; drops
+     * still follow the block tags.
+     */
+    public BaseGayOreBlock(IntProvider pXpRange, BlockBehaviour.Properties pProperties, SoundEvent failSound,
+                           Set<Tier> allowedTiers) {
         // Passes the experience range and defined base properties to the ore block
         super(pXpRange, pProperties);
         this.failSound = failSound;
+        this.allowedTiers = Set.copyOf(allowedTiers);
     }
 
     // Allows us to do special actions when the user hits the block with an item
@@ -45,8 +63,8 @@
         if (itemInHand.getItem() instanceof PickaxeItem pickaxe) {
             // The mod's own pickaxe passes whatever its tier. This check only decides the sound.
             // Whether the ore drops anything is set by the block tags.
-            boolean isAllowedPickaxe = pickaxe.getTier() == Tiers.DIAMOND
-                    || pickaxe.getTier() == Tiers.NETHERITE
+            // The tier list comes from the constructor; by default diamond and netherite.
+            boolean isAllowedPickaxe = this.allowedTiers.contains(pickaxe.getTier())
                     || itemInHand.getItem() == ModItems.GAY_PICKAXE.get();
             // If not allowed then play the failSound we specified
             if (!isAllowedPickaxe && !pLevel.isClientSide()) {
